The test for a successful post only checks that "start" comes first and that the parsed version appears somewhere. A stray failure, a finish that comes before success, or a doubled callback would still pass. Nothing checks that one client can serve a second request either. The good path should be pinned to its exact callback sequence, and a case should cover reusing a client for consecutive posts.

The listener appends one entry per callback to `heard`. The `post` helper pumps the main looper until `heard` contains "finish" and holds more than two entries. In the success test, `heard.get(0)` is then compared with "start", and `heard.contains("success 1.1.0")` is asserted. Those two checks only bound the list loosely. A run that records `[start, failure, success 1.1.0, finish]` passes. So does `[start, success 1.1.0, finish, finish]`, and so does `[start, finish, success 1.1.0]` if the looper happens to deliver both before the wait ends. Each of these means the client misreports the outcome to its caller, and the test would not notice.

The offline case already compares the whole list with `assertEquals("[failure]", heard.toString())`. I want the same style for the good path: compare `heard.toString()` with "[start, success 1.1.0, finish]". That one assertion covers everything the old pair covered: start is first and the parsed version arrives. It also fixes the order, rules out a failure and rules out duplicates. Because `heard` is a list of strings, its `toString` gives exactly that bracketed, comma-and-space form. I would rather not add separate checks for index 1 and index 2 plus a `contains("failure")` negation. That is more lines and still misses an extra trailing entry. The deviceId assertion stays as it is.

The second gap is reuse. Every test builds a fresh `CommonAsyncHttpClient` for each call, so nothing shows that one instance can carry two requests in a row. It also never shows that the second answer reaches the listener without anything left over from the first. The new test uses one client and two servers, answering "1.1.0" and "1.2.0". Between the posts it clears `heard`. After each post it asserts the exact sequence: "[start, success 1.1.0, finish]" first, then "[start, success 1.2.0, finish]". If the client mixed up responses, the second list would show "success 1.1.0". If it leaked a late callback from the first request, the second list would have four entries. The test also sets ANDROID_ID to "d4e5f6" and checks that the second server's `lastRequest()` carries that deviceId. That shows the second request body still carries the deviceId on a reused client. Each server is stopped right after its post, as the existing tests do.

One edge case is the `post` wait condition, `heard.contains("finish") && heard.size() > 2`. After `heard.clear()` that condition is false again, so the second wait cannot end early on the first request's entries. This assumes the client delivers callbacks through the main looper, which the existing helper already relies on. The failure test is left alone. Its first two outcomes are checked with `contains` plus the toast text, and this task does not change them.

The header comment lists the covered cases. It would be incomplete once a reuse case exists, so I add it there.

@@ -2,7 +2,8 @@
  * Tests CommonAsyncHttpClient.postBtServer against a local server. A listener appends each
  * callback's name to heard in order, and post pumps the main looper until finish and at least two
  * other entries have arrived. The cases are a good answer, an unparsable body, a server that never
- * replies and no network, each checked through the callbacks and the toast text the client shows.
+ * replies, no network and one client reused for two posts, each checked through the callbacks and
+ * the toast text the client shows.
  */
 package com.jd.zhongchou;
 
@@ -81,8 +82,9 @@
 		VersionServer server = TestApp.serve("{\"android\":{\"version\":\"1.1.0\"}}");
 		post(new CommonAsyncHttpClient(), server.url());
 		server.stop();
-		assertEquals("start", heard.get(0));
-		assertTrue(heard.toString(), heard.contains("success 1.1.0"));
+		// The whole sequence, in order: start first, the parsed version, finish last, and no failure
+		// or repeated callback.
+		assertEquals("[start, success 1.1.0, finish]", heard.toString());
 		// The deviceId in the posted body comes from the ANDROID_ID set above.
 		assertTrue(server.lastRequest().contains("\"deviceId\":\"a1b2c3\""));
 	}
@@ -117,4 +119,23 @@
 		assertEquals("[failure]", heard.toString());
 		assertEquals(context.getString(R.string.error_net_unconnect), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void oneClientServesConsecutivePosts() throws Exception {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		CommonAsyncHttpClient client = new CommonAsyncHttpClient();
+		VersionServer first = TestApp.serve("{\"android\":{\"version\":\"1.1.0\"}}");
+		post(client, first.url());
+		first.stop();
+		assertEquals("[start, success 1.1.0, finish]", heard.toString());
+
+		heard.clear();
+		// The same client posts again to another server; the second answer must reach the listener
+		// on its own, with nothing left over from the first request.
+		VersionServer second = TestApp.serve("{\"android\":{\"version\":\"1.2.0\"}}");
+		post(client, second.url());
+		second.stop();
+		assertEquals("[start, success 1.2.0, finish]", heard.toString());
+		assertTrue(second.lastRequest().contains("\"deviceId\":\"d4e5f6\""));
+	}
 }
